The setup tests only ever look at a single arena and a single server run. Nothing checks that an arena built with the admin commands is loaded again when the plugin next starts, or that several arenas and several saved balances are read side by side. A deleted arena is never shown to stay gone after a restart, the time arguments of create are never checked, and the enable test never confirms what reaches the arena file. I want these paths covered so that regressions in how setup, loading and saving fit together show up in the tests.

The start-up test writes an arena file with one arena, bank1, and a data file with one player, Bob. It then checks the load messages, including "1 games loaded!", the lobby teleport, the team caps and Bob's balance. That shows the loader can read one arena, but not that it reads each arena under Arenas with its own numbers. If the plugin read only the first key, or let one arena's caps carry over into the next, this test would still pass. The same is true of the data file: one uuid cannot show that balances are kept apart.

So I want a new start-up test with two arenas and two players. bank1 stays as in the first test, with 6 players and caps of 3 and 3. bank2 gets 4 players, caps of 2 and 2, a lobby at 50 64 50, and a bank region away from bank1's. Bob joins bank1 and Carol joins bank2. Following the first test's message formats, the output should hold "Game bank1 loaded", "Game bank2 loaded", "2 games loaded!", "[Bob] teleported to world 10 64 10", "[Carol] teleported to world 50 64 50", "Players: 1/6 | Robbers: 0/3 | Cops: 0/3" and "Players: 1/4 | Robbers: 0/2 | Cops: 0/2". Under today's tests only the bank1 half of that is ever asserted.

For the balances I give Carol a fractional value, 75.5, next to Bob's whole 250. The first test already notes that a whole number is read back as 250.0. A fraction should come through unchanged, so the expected lines are "balance Bob: 250.0" and "balance Carol: 75.5". After the stop line, onDisable writes both back. The file should then contain "money_vault: 250.0" as before, and reading Carol's entry through host.yml should give 75.5.

For this test I write config.yml as the shipped resource, read the same way the first test reads it. That keeps vault-support at its shipped value, so balances behave as in a normal install, and it avoids the missing-setting path the first test already covers.

The second gap is the round trip. adminSetupWritesEveryPartOfTheArena checks the keys in arenas.yml after Host.ARENA runs, but it never shows that the plugin can read back what it wrote. The arena written by commands is not the same as the hand-written one in the first test. Its lobby x is stored as 10.0 rather than 10, its bank corners come from a selection, and its team caps are computed as half of max_players. A mismatch in any key name or type between the writer and the loader would slip through.

I add a test that runs Host.ARENA and stop on one Host, then starts a second Host on the same folder. The second run sets nothing up; Bob just joins bank1 and looks. I expect "Game bank1 loaded", "1 games loaded!" and "Players: 1/4 | Robbers: 0/2 | Cops: 0/2", because ARENA creates bank1 with max 4, which gives caps of 2 each. I also expect no "has been created" line, and the file to still hold max_players 4 and enabled true afterwards. I leave out the teleport line here. The first test proves the format only for a lobby written as whole numbers, and I would rather not guess how the command-written lobby prints its y and z. Whether a second Host on the same folder starts from the files the first one left is probably how Host works, since it takes only the folder. That is the premise of the test, and I state it in a comment.

I prefer a separate test over adding a second run to adminSetupWritesEveryPartOfTheArena. That test's job is to say exactly what is written, and a failure while loading should point to loading, not to writing.

The delete test has the same gap on a smaller scale. It checks that Arenas.bank2 is missing from the file, but not that the plugin then loads only one arena. If delete dropped the key from memory but left something the loader still picks up, or the reverse, the file check alone could miss it. After the existing assertions I start a fresh Host on the folder with only a stop line. I expect "Game bank1 loaded" and "1 games loaded!", and no "Game bank2 loaded".

createRefusesWithoutMainLobbyOrWithBadNumbers shows "Please enter a valid number!" only for a non-numeric max_players. The comment says a non-numeric argument is refused before any range checks, but only the first numeric slot is exercised. I add two script lines, one with "sixty" as the time and one with "three" as time_to_start. Each should get the same reply. That is probably how it works, since the five arguments look like they are parsed together, and the test is there to pin it down. The existing hasNot check on "has been created" still guards the whole script, so neither line may create an arena. The two new commands are different strings, so Host.reply finds each without clashing with the earlier ones.

enabledRefusesUntilEverySettingIsSet checks every refusal message and the final enable, but it never reads the file. Since the refusals come in order, the flag should be written only once the last setting is in place, and the values set along the way should all be stored. To read the file the test needs the Host, so I hold it in a local instead of chaining new Host(folder).run. I then assert that Arenas.bank1.enabled is true and max_money is 500. From "select 0 60 0 5 70 5" the bank corners should be stored with pos1.x at 0 and pos2.y at 70, which matches how the admin test says the corners are stored as whole block coordinates. YamlConfiguration is already imported, so no import change is needed.

As for edge cases, the two-arena file must keep distinct coordinates so that a teleport to the wrong lobby fails a check instead of matching by accident. That is why bank2's lobby is at 50 and not at 10. Carol's balance is fractional so that a value truncated to an integer on load or save would show up as 75.0 or 75. In the restart tests, the only thing the second run assumes about the folder is what the first run wrote. Neither calls write, so a pass cannot come from hand-made files.

Nothing in the existing tests is loosened. Every current assertion stays word for word, and the changes add new test methods or add checks and script lines to the existing ones. The one structural change, the Host local in the enable test, does not change which commands run or in what order. has and hasNot match substrings, so the new expectations do not depend on which player a status line is sent to.

Together these cover loading many arenas, keeping many balances apart, the command-to-file-to-load round trip, deletion across a restart, every numeric argument of create, and what enabling actually stores. That matches the gaps named in the task and adds nothing beyond them.

@@ -55,6 +55,55 @@
         // doubles.
         assertTrue(Files.readString(host.file("data.yml")).contains("money_vault: 250.0"), "onDisable writes the balances back");
         assertTrue(host.yml("config.yml").getBoolean("vault-support"), "the start saves the setting it adds");
+    }
+
+    @Test
+    void startLoadsEveryArenaAndEveryBalanceSideBySide() throws Exception {
+        Host host = new Host(folder);
+        // Two arenas with different caps and lobbies, so each join shows which one was read.
+        host.write("arenas.yml", """
+                Arenas:
+                  bank1:
+                    Robbers: {max_players: 3}
+                    Cops: {max_players: 3}
+                    max_players: 6
+                    min_players: 2
+                    time: 60
+                    time_to_start: 3
+                    enabled: true
+                    max_money: 500
+                    lobby: {world: world, x: 10, y: 64, z: 10, yaw: 0, pitch: 0}
+                    spawn_robbers: {world: world, x: 20, y: 64, z: 20}
+                    spawn_cops: {world: world, x: 30, y: 64, z: 30}
+                    spawn_arrest: {world: world, x: 40, y: 64, z: 40}
+                    spawn_bank: {pos1: {x: 0, y: 60, z: 0}, pos2: {x: 5, y: 70, z: 5}}
+                  bank2:
+                    Robbers: {max_players: 2}
+                    Cops: {max_players: 2}
+                    max_players: 4
+                    min_players: 2
+                    time: 60
+                    time_to_start: 3
+                    enabled: true
+                    max_money: 300
+                    lobby: {world: world, x: 50, y: 64, z: 50, yaw: 0, pitch: 0}
+                    spawn_robbers: {world: world, x: 60, y: 64, z: 60}
+                    spawn_cops: {world: world, x: 70, y: 64, z: 70}
+                    spawn_arrest: {world: world, x: 80, y: 64, z: 80}
+                    spawn_bank: {pos1: {x: 100, y: 60, z: 100}, pos2: {x: 105, y: 70, z: 105}}
+                """);
+        // A fractional balance is kept as it is, next to a whole one that becomes 250.0.
+        host.write("data.yml", "players:\n  " + uuid("Bob") + ":\n    money_vault: 250\n  " + uuid("Carol") + ":\n    money_vault: 75.5\n");
+        host.write("config.yml", Files.readString(Path.of("src/main/resources/config.yml")));
+
+        String out = host.run("join Bob\njoin Carol\nBob /rvsc join bank1\nCarol /rvsc join bank2\nwait 1\nBob look\nCarol look\n"
+                + "balance Bob\nbalance Carol\nstop\n");
+
+        has(out, "Game bank1 loaded", "Game bank2 loaded", "2 games loaded!", "[Bob] teleported to world 10 64 10", "[Carol] teleported to world 50 64 50",
+                "Players: 1/6 | Robbers: 0/3 | Cops: 0/3", "Players: 1/4 | Robbers: 0/2 | Cops: 0/2", "balance Bob: 250.0", "balance Carol: 75.5");
+        // onDisable writes each balance back under its own player.
+        assertTrue(Files.readString(host.file("data.yml")).contains("money_vault: 250.0"), "onDisable writes Bob's balance back");
+        assertEquals(75.5, host.yml("data.yml").getDouble("players." + uuid("Carol") + ".money_vault"));
     }
 
     @Test
@@ -90,6 +139,23 @@
     }
 
     @Test
+    void arenaSetUpByCommandsLoadsAgainAfterARestart() throws Exception {
+        new Host(folder).run(Host.ARENA + "stop\n");
+        // A second server on the same folder starts from the files the first one wrote, so
+        // nothing is set up by commands this time.
+        Host restarted = new Host(folder);
+        String out = restarted.run("join Bob\nBob /rvsc join bank1\nwait 1\nBob look\nstop\n");
+
+        // max_players 4 from the create command gives team caps of 2 and 2 on load.
+        has(out, "Game bank1 loaded", "1 games loaded!", "Players: 1/4 | Robbers: 0/2 | Cops: 0/2");
+        Host.hasNot(out, "has been created");
+        // The restart leaves the stored arena as it was.
+        YamlConfiguration arenas = restarted.yml("arenas.yml");
+        assertEquals(4, arenas.getInt("Arenas.bank1.max_players"));
+        assertTrue(arenas.getBoolean("Arenas.bank1.enabled"));
+    }
+
+    @Test
     void deleteRemovesADisabledArenaAndRefusesAnEnabledOne() throws Exception {
         Host host = new Host(folder);
         String out = host.run(Host.ARENA + """
@@ -105,6 +171,11 @@
         has(out, "[Alice] The arena bank2 has been deleted!", "[Alice] You can't delete an enabled arena!", "[Alice] The arena bank2 does not exist!");
         assertFalse(host.yml("arenas.yml").contains("Arenas.bank2"));
         assertTrue(host.yml("arenas.yml").contains("Arenas.bank1"));
+
+        // After a restart only the arena that was kept is loaded.
+        String after = new Host(folder).run("stop\n");
+        has(after, "Game bank1 loaded", "1 games loaded!");
+        Host.hasNot(after, "Game bank2 loaded");
     }
 
     @Test
@@ -117,6 +188,8 @@
                 Alice /rvsc create a 0 2 60 3
                 Alice /rvsc create a 4 1 60 3
                 Alice /rvsc create a four 2 60 3
+                Alice /rvsc create a 4 2 sixty 3
+                Alice /rvsc create a 4 2 60 three
                 Alice /rvsc create a 4 2
                 stop
                 """);
@@ -130,6 +203,9 @@
         assertEquals("[Alice] The min players of the arena a must be at least 2!", Host.reply(out, "Alice /rvsc create a 4 1 60 3"));
         // A non-numeric argument is refused before any range checks.
         assertEquals("[Alice] Please enter a valid number!", Host.reply(out, "Alice /rvsc create a four 2 60 3"));
+        // The time and the time to start are checked the same way.
+        assertEquals("[Alice] Please enter a valid number!", Host.reply(out, "Alice /rvsc create a 4 2 sixty 3"));
+        assertEquals("[Alice] Please enter a valid number!", Host.reply(out, "Alice /rvsc create a 4 2 60 three"));
         // Fewer than five arguments shows the usage line.
         assertEquals("[Alice] Usage: /rvsc create <arena> <max_players> <min_players> <time> <time_to_start>", Host.reply(out, "Alice /rvsc create a 4 2"));
         Host.hasNot(out, "has been created");
@@ -137,7 +213,8 @@
 
     @Test
     void enabledRefusesUntilEverySettingIsSet() throws Exception {
-        String out = new Host(folder).run("""
+        Host host = new Host(folder);
+        String out = host.run("""
                 join Alice op
                 Alice /rvsc setmainlobby
                 Alice /rvsc enabled nope
@@ -168,5 +245,11 @@
                 "[Alice] The cops spawn of this arena is not set!", "[Alice] The bank of this arena is not set!", "[Alice] The jail of this arena is not set!",
                 "[Alice] The max money of this arena is not set!", "[Alice] The arena bank1 has been enabled!", "[Alice] The arena bank1 is already enabled!"),
                 Host.replies(out, "Alice /rvsc enabled bank1"));
+        // Every value set along the way reaches the file, together with the enabled flag.
+        YamlConfiguration arenas = host.yml("arenas.yml");
+        assertTrue(arenas.getBoolean("Arenas.bank1.enabled"));
+        assertEquals(500, arenas.getInt("Arenas.bank1.max_money"));
+        assertEquals(0, arenas.getInt("Arenas.bank1.spawn_bank.pos1.x"));
+        assertEquals(70, arenas.getInt("Arenas.bank1.spawn_bank.pos2.y"));
     }
 }
